When a swipe, pull, shake, back press or timer has handler data that cannot be turned into an action, the event disappears without a trace. Nothing is queued and nothing reaches the report, so a mistyped or unsupported handler looks exactly like one that was never configured. A button press already logs an error in this situation. The other events should do so too, saying which event it was and what the handler's first entry is. Boxes with no handler or an empty one must stay silent, and actions that can be built must behave as before.

Each of the six handlers involved, `onSwipeRight`, `onPull`, `onShake`, `onBack`, `onSwipeLeft` and `onTimerFired`, asks `actionParser.create` for an action and then does all its work inside a `!= null` check. There is no other branch. If the factory returns null, the method simply ends, and neither `report` nor `actionQueue` hears about the event. The file comment says as much: only a button press logs an error when the factory returns null.

The cause is that one null result stands for two different situations. A box may have nothing configured for the event, which is ordinary: a swipe box may well define only one direction. Or the box may carry handler data that the factory cannot turn into an action, which is a configuration mistake or an action type that this SDK does not support. The present check treats both as "nothing to do", and the second one is where the information is lost.

The factory result alone cannot separate the two, so I need to look at the handler data as well. I keep that data in a local, pass the same value to `create`, and consult it only when the result is null. If it has entries, I log an error through `report.logError` with `JGOReportEventType.ERROR`. If it is null or empty, I stay silent. Reading the property or getter once into a local also means that the value I report is the very value the factory rejected.

Take a shake box whose `actionHandler` holds one entry that prints as `foo`, and assume the factory does not know it. Today `shakeAction` is null, the check fails and `onShake` returns with no output at all. With the new branch the report receives "Unsupported shake handler: foo", and still nothing is queued. Now take a swipe box whose `getSwipeLeftActions()` returns an empty list. Today a left swipe does nothing, and it still does nothing afterwards, because the emptiness check stops the error from being logged.

Logging an error on every null would be simpler, but it would be wrong here. A user swiping in a direction that the box never meant to handle would produce an error each time, and the real mistakes would drown in that noise. A button press is stricter about a missing handler, and that difference should survive, so the comments have to state it: an absent handler is an error only for a press, while a handler with entries that yields no action is an error for these events as well.

The decision is the same for all six events, so it belongs in one small private function that takes a label for the event and the handler. Repeating the null check, the emptiness check and the message in every method would invite them to drift apart. I do not go further and fold the whole create, log and enqueue sequence into a shared routine. Each method sets its cause type, report event type and info text itself, and moving those around would make a narrow fix much harder to review.

The helper accepts the handler as `List<*>?`, because it only needs to know whether there are entries and what the first one prints as. All these values go into the same parameter of `create`, so they are probably all lists, but that still has to be checked against the box classes. Only the first entry goes into the message. For a handler with several entries the text therefore points at where the handler starts and does not list everything that was tried.

There is one doubt about the word "Unsupported". The factory may also return null for a type it knows but whose data is malformed. The message would then be slightly imprecise, yet it would still name the event and the entry to look at, which is far more than is available now. A repeating event with a bad handler will log an error every time it occurs. I accept that, since each occurrence really is an event that was lost.

While reading `onBack` I notice that it builds its action with `CT_SHAKE` and logs it under `JGOReportEventType.SHAKE`. That looks odd, but anything that consumes the cause or the event type may depend on it, so I leave both alone. The new error message uses the label "back", as the info text already does. The public method signatures do not change either, so the gesture views and the scene navigator that call these methods need no adjustment.

A test should use a factory that returns null and cover each of the six events with three handlers: null, empty and non-empty. The first two must produce no report call and no queue call. The third must produce exactly one error containing the event label and the first entry, and again no queue call. One more case per event, with a factory that does return an action, should pin that the info message and the `enqueueWithConfirmation` arguments are what they are today and that no error is logged.

@@ -2,7 +2,8 @@
  * Turns gestures and events on boxes into queued actions. Each handler asks ActionFactory to build
  * an action from the box's handler data and a cause type, logs the action type through JGOReport,
  * and passes the action with its source box to ActionQueue.enqueueWithConfirmation. A null from
- * the factory means nothing is queued, and only a button press logs an error in that case. The
+ * the factory means nothing is queued, and an error is logged if the main handler has entries. A
+ * missing or empty handler is an error only for a button press. The
  * shared instance comes from ServiceContainer, so the container must be set up before getInstance
  * is called.
  */
@@ -70,13 +71,16 @@
     }
 
     /**
-     * Unlike a button press, a null action here is dropped without logging, and no release action
-     * is queued. The same holds for every handler below.
+     * Unlike a button press, a missing or empty handler is ignored without logging, and no release
+     * action is queued. A handler that has entries but yields no action is logged as an error. The
+     * same holds for every handler below.
      */
     fun onSwipeRight(swipeBox: SwipeBox) {
-        val swipeAction = actionParser.create(swipeBox,
-            swipeBox.getSwipeRightActions(), CT_SWIPE_RIGHT)
-        if (swipeAction != null) {
+        val swipeHandler = swipeBox.getSwipeRightActions()
+        val swipeAction = actionParser.create(swipeBox, swipeHandler, CT_SWIPE_RIGHT)
+        if (swipeAction == null) {
+            reportUnsupported("swipe_right", swipeHandler)
+        } else {
             report.logInfo(JGOReportEventType.SWIPE_RIGHT, "swipe_right: ${swipeAction.actionType}")
 
             actionQueue.enqueueWithConfirmation(swipeAction, null, swipeBox)
@@ -84,9 +88,11 @@
     }
 
     fun onPull(pullBox: PullBox) {
-        val pullAction = actionParser.create(pullBox,
-            pullBox.actionHandler, CT_PULL_TO_REFRESH)
-        if (pullAction != null) {
+        val pullHandler = pullBox.actionHandler
+        val pullAction = actionParser.create(pullBox, pullHandler, CT_PULL_TO_REFRESH)
+        if (pullAction == null) {
+            reportUnsupported("pull", pullHandler)
+        } else {
             report.logInfo(JGOReportEventType.PULL, "pull: ${pullAction.actionType}")
 
             actionQueue.enqueueWithConfirmation(pullAction, null, pullBox)
@@ -94,9 +100,11 @@
     }
 
     fun onShake(shakeBox: ShakeBox) {
-        val shakeAction = actionParser.create(shakeBox,
-            shakeBox.actionHandler, CT_SHAKE)
-        if (shakeAction != null) {
+        val shakeHandler = shakeBox.actionHandler
+        val shakeAction = actionParser.create(shakeBox, shakeHandler, CT_SHAKE)
+        if (shakeAction == null) {
+            reportUnsupported("shake", shakeHandler)
+        } else {
             report.logInfo(JGOReportEventType.SHAKE, "shake: ${shakeAction.actionType}")
 
             actionQueue.enqueueWithConfirmation(shakeAction, null, shakeBox)
@@ -105,8 +113,11 @@
     }
 
     fun onBack(backBox: HardwareButtonBox) {
-        val backAction = actionParser.create(backBox, backBox.actionHandler, CT_SHAKE)
-        if (backAction != null) {
+        val backHandler = backBox.actionHandler
+        val backAction = actionParser.create(backBox, backHandler, CT_SHAKE)
+        if (backAction == null) {
+            reportUnsupported("back", backHandler)
+        } else {
             report.logInfo(JGOReportEventType.SHAKE, "back: ${backAction.actionType}")
 
             actionQueue.enqueueWithConfirmation(backAction, null, backBox)
@@ -114,9 +125,11 @@
     }
 
     fun onSwipeLeft(swipeBox: SwipeBox) {
-        val swipeAction = actionParser.create(swipeBox,
-            swipeBox.getSwipeLeftActions(), CT_SWIPE_LEFT)
-        if (swipeAction != null) {
+        val swipeHandler = swipeBox.getSwipeLeftActions()
+        val swipeAction = actionParser.create(swipeBox, swipeHandler, CT_SWIPE_LEFT)
+        if (swipeAction == null) {
+            reportUnsupported("swipe_left", swipeHandler)
+        } else {
             report.logInfo(JGOReportEventType.SWIPE_LEFT, "swipe_left: ${swipeAction.actionType}")
 
             actionQueue.enqueueWithConfirmation(swipeAction, null, swipeBox)
@@ -127,11 +140,23 @@
      * The timer's doneActions are the handler data, built with the timer-fired cause.
      */
     fun onTimerFired(timerBox: TimerBox) {
-        val timerAction = actionParser.create(timerBox, timerBox.doneActions,
-            CT_TIMER_FIRED)
-        if (timerAction != null) {
+        val timerHandler = timerBox.doneActions
+        val timerAction = actionParser.create(timerBox, timerHandler, CT_TIMER_FIRED)
+        if (timerAction == null) {
+            reportUnsupported("timer", timerHandler)
+        } else {
             report.logInfo(JGOReportEventType.TIMER_FIRE, "timer fire: ${timerAction.actionType}")
             actionQueue.enqueueWithConfirmation(timerAction, null, timerBox)
         }
     }
+
+    /**
+     * Logs the first entry of a handler that yielded no action. A missing or empty handler is not
+     * an error here, since a box may leave any of these events unhandled.
+     */
+    private fun reportUnsupported(trigger: String, handler: List<*>?) {
+        if (handler != null && handler.isNotEmpty()) {
+            report.logError(JGOReportEventType.ERROR, "Unsupported $trigger handler: ${handler[0]}")
+        }
+    }
 }
